When an assertion in the coordinator's IIOP tests fails, the report does not say which operation broke. The boolean checks fail with no message at all. Five of the exception checks expect the same Inactive, so a failure there names only the exception class and not the call that went wrong. Each of these checks should name the operation and what it was expected to do.

The round-trip test calls every Coordinator operation through a remote reference. It checks the boolean answers with bare assertTrue and assertFalse: is_same_transaction, is_related_transaction, is_ancestor_transaction, is_descendant_transaction and is_top_level_transaction. It checks the two returned references, from register_resource and create_subtransaction, with bare assertTrue on _is_equivalent. If any of these fails, JUnit throws an AssertionError with no message. The stack trace line is the only clue, and it points into a run of near-identical lines. The Status and hash checks print the differing values, so they already say enough.

The exception test is worse. tx.fail is set to one Inactive, and then register_resource, register_synchronization, register_subtran_aware, rollback_only and create_subtransaction are each expected to throw it. The two-argument assertThrows builds its failure text from the exception classes alone. If rollback_only stopped raising Inactive, the report would name Inactive and nothing more, which fits any of the five lines. register_synchronization, register_subtran_aware and create_subtransaction are also checked a second time, each with an exception no other line expects, so those later lines are already told apart by the class name.

I could split each operation into its own test method so that the test name carries the context. That would restructure a test whose point is that one servant answers everything over one connection, and it would repeat the setup many times. Comments would not help either, because they never reach the report. The message overloads fit best: assertTrue(String, boolean), assertFalse(String, boolean) and assertThrows(String, Class, ThrowingRunnable). They live in the same org.junit.Assert class the file already imports statically from. The three-argument assertThrows belongs to the same JUnit release as the two-argument form used today, so no new import is needed. Each message names the operation and states the expectation, for example "rollback_only must raise Inactive" or "is_ancestor_transaction must be false". Then a failing line identifies itself, and the expected outcome is readable next to the call.

No check gets weaker. Every condition, expected class and argument stays as it is, and the message only prefixes JUnit's own text. The void calls (register_synchronization, register_subtran_aware and rollback_only in the round-trip test) have no assertion, so they get no message. An unexpected exception there already surfaces with its own trace. The collocated test is left alone. It has a single assertThrows wrapped in assertSame, so there is nothing to confuse it with. Long calls wrap onto a continuation line indented four more spaces, the same way the PropagationContext constructor call wraps.

Two examples. Suppose create_subtransaction returned a different Control. Today the report is an AssertionError with a null message. Afterwards it reads "create_subtransaction must return the servant's subtransaction". Suppose register_subtran_aware stopped raising Inactive. Today the report names only Inactive. Afterwards it begins with "register_subtran_aware must raise Inactive", and the NotSubtransaction check later in the test carries its own distinct message.

@@ -105,20 +105,24 @@
     assertEquals(Status.StatusActive, coordinator.get_status());
     assertEquals(Status.StatusNoTransaction, coordinator.get_parent_status());
     assertEquals(Status.StatusPrepared, coordinator.get_top_level_status());
-    assertTrue(coordinator.is_same_transaction(coordinator));
-    assertTrue(coordinator.is_related_transaction(coordinator));
-    assertFalse(coordinator.is_ancestor_transaction(coordinator));
-    assertTrue(coordinator.is_descendant_transaction(coordinator));
-    assertTrue(coordinator.is_top_level_transaction());
+    assertTrue("is_same_transaction must accept a proxy to itself", coordinator.is_same_transaction(coordinator));
+    assertTrue("is_related_transaction must accept a proxy to itself",
+        coordinator.is_related_transaction(coordinator));
+    assertFalse("is_ancestor_transaction must be false", coordinator.is_ancestor_transaction(coordinator));
+    assertTrue("is_descendant_transaction must accept a proxy to itself",
+        coordinator.is_descendant_transaction(coordinator));
+    assertTrue("is_top_level_transaction must be true", coordinator.is_top_level_transaction());
     assertEquals("tx-1".hashCode(), coordinator.hash_transaction());
     assertEquals(0xFFFFFFFF, coordinator.hash_top_level_tran());
     assertEquals("tx-1", coordinator.get_transaction_name());
     // The returned reference is a new proxy, so it is compared by equivalence.
-    assertTrue(coordinator.register_resource(null)._is_equivalent(tx.recovery));
+    assertTrue("register_resource must return the servant's recovery coordinator",
+        coordinator.register_resource(null)._is_equivalent(tx.recovery));
     coordinator.register_synchronization(null);
     coordinator.register_subtran_aware(null);
     coordinator.rollback_only();
-    assertTrue(coordinator.create_subtransaction()._is_equivalent(tx.subtransaction));
+    assertTrue("create_subtransaction must return the servant's subtransaction",
+        coordinator.create_subtransaction()._is_equivalent(tx.subtransaction));
     PropagationContext context = coordinator.get_txcontext();
     assertEquals(30, context.timeout);
     assertEquals("tx-1", context.current.coord.get_transaction_name());
@@ -133,20 +137,27 @@
     Coordinator coordinator = CoordinatorHelper.narrow(orbs.remote(new CoordinatorPOATie(tx)));
     // Every raising operation throws fail, so one value covers all five that declare Inactive.
     tx.fail = new Inactive();
-    assertThrows(Inactive.class, () -> coordinator.register_resource(null));
-    assertThrows(Inactive.class, () -> coordinator.register_synchronization(null));
-    assertThrows(Inactive.class, () -> coordinator.register_subtran_aware(null));
-    assertThrows(Inactive.class, () -> coordinator.rollback_only());
-    assertThrows(Inactive.class, () -> coordinator.create_subtransaction());
+    assertThrows("register_resource must raise Inactive", Inactive.class,
+        () -> coordinator.register_resource(null));
+    assertThrows("register_synchronization must raise Inactive", Inactive.class,
+        () -> coordinator.register_synchronization(null));
+    assertThrows("register_subtran_aware must raise Inactive", Inactive.class,
+        () -> coordinator.register_subtran_aware(null));
+    assertThrows("rollback_only must raise Inactive", Inactive.class, () -> coordinator.rollback_only());
+    assertThrows("create_subtransaction must raise Inactive", Inactive.class,
+        () -> coordinator.create_subtransaction());
     tx.fail = new SynchronizationUnavailable();
-    assertThrows(SynchronizationUnavailable.class, () -> coordinator.register_synchronization(null));
+    assertThrows("register_synchronization must raise SynchronizationUnavailable", SynchronizationUnavailable.class,
+        () -> coordinator.register_synchronization(null));
     tx.fail = new NotSubtransaction();
-    assertThrows(NotSubtransaction.class, () -> coordinator.register_subtran_aware(null));
+    assertThrows("register_subtran_aware must raise NotSubtransaction", NotSubtransaction.class,
+        () -> coordinator.register_subtran_aware(null));
     tx.fail = new SubtransactionsUnavailable();
-    assertThrows(SubtransactionsUnavailable.class, () -> coordinator.create_subtransaction());
+    assertThrows("create_subtransaction must raise SubtransactionsUnavailable", SubtransactionsUnavailable.class,
+        () -> coordinator.create_subtransaction());
     // get_txcontext declares only Unavailable.
     tx.fail = new Unavailable();
-    assertThrows(Unavailable.class, () -> coordinator.get_txcontext());
+    assertThrows("get_txcontext must raise Unavailable", Unavailable.class, () -> coordinator.get_txcontext());
   }
 
   @Test
